The theme bridge tests only read getTheme on a night device with nothing stored, and only ever set the dark mode. Nothing checks that a chosen mode is what getTheme reports afterwards. Nothing checks that an explicit light choice beats a night device, or that choosing system again follows the device. Add cases that pin down this round trip, so a regression in stored-theme handling fails a test.

Today getThemeFollowsNightDevice calls getTheme under the night qualifier with no stored preference. It expects mode "system", theme "dark", navigationBarBackgroundColor "#101B15" and navigationBarTextStyle "white". setThemeDarkRecoloursAndPersists sends setTheme with mode "dark". It checks the answer's theme, the decor background, the title colour and the "mode" entry in the webview_theme preferences. Each test covers one side. No test checks that the stored mode feeds back into what getTheme answers, although the page depends on that after it changes the theme. Nor does any test check a non-system choice that disagrees with the device.

I want both halves of that round trip tested rather than a new handler. The first place is the end of setThemeDarkRecoloursAndPersists. After the preference assertion, a getTheme call should report mode "dark" rather than "system", theme "dark", and the same "#101B15" and "white" navigation bar values the night test already expects. Today the test stops at the preference. With the extra lines, getTheme after setTheme {"mode":"dark"} must give mode "dark". If getTheme ignored the stored value on a day device it would say "system", and the test would fail.

The second place is a new test under @Config(qualifiers = "night"), next to the existing night test. On a night device, setTheme {"mode":"light"} should answer theme "light" even though the device is dark. getTheme should then report mode "light" and theme "light", and the preference should hold "light". I do not know the exact light navigation bar colour, so I do not guess a value. I only assert that it is not the dark "#101B15". That is enough to catch a handler that stores "light" but still reports the device's dark colours. The test then sends setTheme {"mode":"system"}. It should answer theme "dark" again and getTheme should report mode "system" with "#101B15". The stored mode should be "system", so the device's night setting decides once more.

One edge case is the preference store. It persists across calls within a test, and each test runs in a fresh Robolectric application, so the light value cannot leak into getThemeFollowsNightDevice. A second is that setTheme itself answers with the resolved theme, not the mode. So the answer for "system" on a night device is "dark", while getTheme's mode is "system". The new test checks both so the two fields cannot be confused. No other test needs to change, and no existing check is loosened.

The inputs show the difference. On the default day device, setTheme {"mode":"dark"} followed by getTheme now must yield mode "dark", theme "dark". On a night device, setTheme {"mode":"light"} then getTheme must yield mode "light", theme "light". setTheme {"mode":"system"} then returns to theme "dark" with mode "system".

@@ -229,6 +229,27 @@
     }
 
     @Test
+    @Config(qualifiers = "night")
+    public void setThemeLightOverridesNightDeviceUntilSystemIsChosen() throws Exception {
+        // An explicit light choice wins over the night qualifier, and getTheme reports it as the
+        // mode rather than system, without the dark navigation bar colour.
+        assertEquals("light", call("setTheme", "{\"mode\":\"light\"}").getJSONObject("data").getString("theme"));
+        JSONObject data = call("getTheme", "").getJSONObject("data");
+        assertEquals("light", data.getString("mode"));
+        assertEquals("light", data.getString("theme"));
+        assertNotEquals("#101B15", data.getString("navigationBarBackgroundColor"));
+        assertEquals("light", app.getSharedPreferences("webview_theme", 0).getString("mode", null));
+
+        // Going back to system follows the night device again and keeps system as the stored mode.
+        assertEquals("dark", call("setTheme", "{\"mode\":\"system\"}").getJSONObject("data").getString("theme"));
+        data = call("getTheme", "").getJSONObject("data");
+        assertEquals("system", data.getString("mode"));
+        assertEquals("dark", data.getString("theme"));
+        assertEquals("#101B15", data.getString("navigationBarBackgroundColor"));
+        assertEquals("system", app.getSharedPreferences("webview_theme", 0).getString("mode", null));
+    }
+
+    @Test
     public void setThemeDarkRecoloursAndPersists() throws Exception {
         assertEquals("dark", call("setTheme", "{\"mode\":\"dark\"}").getJSONObject("data").getString("theme"));
         // The dark background matches the navigation bar colour that getTheme reports, and the
@@ -236,5 +257,12 @@
         assertEquals(0xFF101B15, ((ColorDrawable) home.getWindow().getDecorView().getBackground()).getColor());
         assertEquals(0xFFFFFFFF, ((TextView) home.findViewById(R.id.tv_title)).getCurrentTextColor());
         assertEquals("dark", app.getSharedPreferences("webview_theme", 0).getString("mode", null));
+        // A later getTheme reads the stored choice back: the mode is dark rather than system, with
+        // the dark navigation bar colours.
+        JSONObject data = call("getTheme", "").getJSONObject("data");
+        assertEquals("dark", data.getString("mode"));
+        assertEquals("dark", data.getString("theme"));
+        assertEquals("#101B15", data.getString("navigationBarBackgroundColor"));
+        assertEquals("white", data.getString("navigationBarTextStyle"));
     }
 }
